The web progress bar always fills from the left edge, even when its layout runs right to left, so loading appears to move backwards for readers of those languages. Let a screen opt in to having the fill follow the layout direction. Bars that do not opt in must draw as they do today.

In onDraw the left side of bounds is always 0 and the right side is visualProgress times width, truncated to an int. Nothing there looks at the view's layout direction, so the fill is anchored to the left edge on every screen. In a right-to-left layout the reader expects progress to start at the right and grow leftwards.

I want this as a switch that is off by default, not as automatic behaviour. ProgressBarController already creates a WebProgressBar and drives it with setProgress and setProgressAnimated, and its bar should not change sides because of an update to the view. When the switch is on, the direction comes from getLayoutDirection at draw time, so callers need not work out the direction themselves and no copy of it can go stale. A plain fill-from-the-right flag would push that decision onto every caller. Scaling the whole view by -1 horizontally would also work, but it puts a geometry rule outside the method that computes the rectangle.

With a width of 1080 and visualProgress of 0.25, the present code draws from 0 to 270. With the option on in a right-to-left layout it draws from 810 to 1080; with the option off, or in a left-to-right layout, it stays 0 to 270. I truncate the filled width first and subtract it from width, so both directions cover the same number of pixels: width 101 at 0.5 gives 0 to 50 now and 51 to 101 mirrored. At 0 the rectangle is empty at the right edge, and at 1 it spans the full width either way.

The setter has to invalidate, so that switching it on a visible bar takes effect without waiting for the next progress change. The comment about the 1080 example also needs the mirrored range, since it would otherwise describe only one case. getLayoutDirection needs API level 17, which the project's minimum probably meets but should be checked; it is only reached when the option is on. The app also has to declare right-to-left support for the platform to resolve that direction. A test should pin down bounds after drawing for all four combinations of option and direction, plus an odd width to hold the truncation.

@@ -34,6 +34,10 @@
     public final FloatProperty<WebProgressBar> visualProperty = new VisualProgressProperty(this, "visual_progress");
     public boolean autoHide = true;
     public Paint paint = new Paint();
+    /**
+     * When true, the fill grows from the right edge while the layout direction is right-to-left.
+     */
+    public boolean mirrorForRtl = false;
 
     /**
      * Static accessors let VisualProgressProperty and the fade listener, both outside this class,
@@ -81,10 +85,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Fill width is truncated: width 1080 and visualProgress 0.5 give a rectangle from 0 to
-        // 540 at full height.
-        bounds.set(0, 0, (int) (visualProgress * width), height);
+        // Fill width is truncated: width 1080 and visualProgress 0.25 give a rectangle from 0 to
+        // 270 at full height, or from 810 to 1080 when mirrored.
+        int filledWidth = (int) (visualProgress * width);
+        if (mirrorForRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            bounds.set(width - filledWidth, 0, width, height);
+        } else {
+            bounds.set(0, 0, filledWidth, height);
+        }
         canvas.drawRect(bounds, paint);
+    }
+
+    public void setMirrorForRtl(boolean mirrorForRtl) {
+        this.mirrorForRtl = mirrorForRtl;
+        invalidate();
     }
 
     @Override
